The three template getters each carry their own copy of the error handling for storing a bundled asset, differing only in which asset is written. State that rule once, so the getters cannot drift apart. Returned text and error reporting must stay as they are.

When no stored copy is returned, getChords, getCss and getMain all do the same thing: fetch a handler from defaultErrorHandler, try to write the asset through fileTemplateLoader, pass any Throwable to the handler, and then return the asset text. Only the setter and the asset getter differ. The rule that a failed write is reported but does not stop the call is therefore written out three times, and a later change to it could easily miss one of them.

I want that rule in one private function, reportWriteErrors, which takes the write as a lambda. Passing the asset text as a plain String argument looks simpler, but it would change behaviour. The argument would be evaluated before the try, so an exception from contextTemplateLoader would skip the handler. With a lambda, both the asset read and the write still run inside the try, and the handler is still obtained before it. I leave the read step with its readErrorHandler alone, because folding it in as well would need a larger helper with several function parameters.

Take a getMain call where setMain throws an IOException. Today writeErrorHandler receives the exception and the method returns the asset's main template with the CSS inlined. With the helper, the same exception reaches a handler obtained the same way, and the same text is returned. If contextTemplateLoader.getMain itself throws, the first call is reported and the second, in the return statement, propagates to the caller, both now and afterwards.

HtmlRenderer calls getChords and getMain without arguments, and their signatures do not change. A test should pin down, for each of the three getters, that a failing setter still yields the asset text and that the handler gets the exception exactly once. It should also cover a successful write, where the matching setter receives the raw asset text without inlined CSS.

@@ -110,12 +110,7 @@
         } catch (e: Throwable) {
             readErrorHandler(e)
         }
-        val writeErrorHandler = defaultErrorHandler()
-        try {
-            fileTemplateLoader.setChords(contextTemplateLoader.getChords())
-        } catch (e: Throwable) {
-            writeErrorHandler(e)
-        }
+        reportWriteErrors { fileTemplateLoader.setChords(contextTemplateLoader.getChords()) }
         return inlineCss(contextTemplateLoader.getChords(), getCss())
 
     }
@@ -136,12 +131,7 @@
         } catch (e: Throwable) {
             readErrorHandler(e)
         }
-        val writeErrorHandler = defaultErrorHandler()
-        try {
-            fileTemplateLoader.setCss(contextTemplateLoader.getCss())
-        } catch (e: Throwable) {
-            writeErrorHandler(e)
-        }
+        reportWriteErrors { fileTemplateLoader.setCss(contextTemplateLoader.getCss()) }
         return contextTemplateLoader.getCss()
     }
 
@@ -161,14 +151,20 @@
         } catch (e: Throwable) {
             readErrorHandler(e)
         }
+        reportWriteErrors { fileTemplateLoader.setMain(contextTemplateLoader.getMain()) }
+        return inlineCss(contextTemplateLoader.getMain(), getCss())
+    }
+
+    /**
+     * The asset is read inside write too, so a failure there is reported like a failed write.
+     */
+    private fun reportWriteErrors(write: () -> Unit) {
         val writeErrorHandler = defaultErrorHandler()
         try {
-            fileTemplateLoader.setMain(contextTemplateLoader.getMain())
+            write()
         } catch (e: Throwable) {
             writeErrorHandler(e)
         }
-        return inlineCss(contextTemplateLoader.getMain(), getCss())
-
     }
 
 }
